The pistol only looks for bullets in the player's main inventory. Bullets held in the off hand are ignored: with ammo only there, the pistol does not fire at all, outside creative mode or the enchantment. When the inventory also holds bullets, the shot takes them from the first inventory slot that has any, not from the hand. Players expect it to behave like the vanilla bow, which uses the ammo held in the hands before anything in the backpack. The pistol should draw from the off hand first, then the main hand, then the inventory.

Today the release handler in `ItemRanged.func_77615_a` finds ammo with a loop over `entity.field_71071_by.field_70462_a`. It compares each stack's item with the item of a fresh `BulletItem.item` stack and records the index of the first match in `slotID`, which stays -1 when nothing matches. That list is the main inventory, hotbar included. The off-hand slot is not part of it, so a bullet stack held in the off hand is never seen by the search.

This has two visible effects. First, a player in survival without the enchantment who holds bullets only in the off hand cannot shoot. `slotID` stays -1, the three-way condition fails on all parts, and nothing happens. Second, a player who holds bullets in the off hand and also keeps some in the backpack spends the backpack ones. The loop breaks on the lowest index with a bullet. The stack that is consumed is `entity.field_71071_by.func_70301_a(slotID)`, so the off-hand stack never shrinks.

A concrete case: off hand holds 10 bullets, main inventory index 5 holds 20, the pistol is in the main hand, and the player is in survival without the enchantment. Under the current lines `slotID` is 5, the shot fires, and index 5 drops to 19 while the off hand stays at 10. If the player moves the 20 elsewhere and keeps only the off-hand 10, `slotID` is -1 and nothing fires. With the new lines, both situations fire. The first takes one bullet from the off hand, leaving 9 there and 20 at index 5. The second also takes one from the off hand.

The cleanest shape is to stop working with an inventory index at all. An index cannot name the off-hand slot without mixing two lists. I will replace `slotID` with a reference to the bullet stack itself, or the empty stack when none is found. The search moves into a small private static helper on `ItemRanged` that returns that stack, and the item comparison moves into a second helper. The comparison keeps the `stack != null` guard and the `func_77973_b()` identity test it has today, so what counts as a bullet does not change.

The helper reads the hands through `entity.func_184586_b(Hand.OFF_HAND)` and `entity.func_184586_b(Hand.MAIN_HAND)`. That is the same accessor `func_77659_a` already uses with the hand it is given, and `Hand` is already imported. For a player these return the live inventory stacks, not copies, so shrinking or damaging the returned stack changes the inventory directly. After the hands, the helper falls back to the existing loop over the main inventory, from index 0 upward. When nothing matches it returns `ItemStack.field_190927_a`.

I considered indexing the off-hand list on `field_71071_by` directly. Going through the hand accessor keeps the code close to what the file already does and avoids reaching into another inventory list by field name. The order is off hand, then main hand, then inventory. The pistol may sit in either hand, and the ammo is usually in the other one. When the pistol is in the main hand, the main-hand check simply fails, because the pistol is not a bullet. When the pistol is in the off hand, bullets in the selected hotbar slot are taken before any other slot. The old loop would only have reached that slot by index order.

The rest of the handler mostly keeps its shape. The search still runs before the `world.field_72995_K` early return, as it does now. The firing condition reads `!ammo.func_190926_b()` where it read `slotID != -1`, so creative mode and the enchantment still allow a shot with no ammo. The consumption branch keeps its structure. Creative mode still only sets `CREATIVE_ONLY` pickup and takes nothing. Otherwise, a found stack is consumed, with the branch still chosen from a fresh `BulletItem` stack's `func_77984_f()`. The only difference there is that it works on the found stack directly instead of fetching it again through `func_70301_a(slotID)`.

Removal of an emptied stack still goes through `entity.field_71071_by.func_184437_d(stack)`. That call probably searches every inventory list for the same stack instance and clears it, which would cover the off-hand slot too. It still has to be checked against the platform's inventory code. In the normal shrink path an emptied stack already reads as empty, so even if it were missed, the slot would still show nothing.

Edge cases to keep in mind. A bullet stack that is damageable and survives `func_96631_a` stays in the hand exactly as it would have stayed in the backpack. Holding the pistol with an empty off hand gives the old behaviour exactly, since the empty off-hand stack is not a bullet and the loop runs as before. The only difference is the main-hand check ahead of it. When the pistol is in the main hand, that check finds nothing and the loop returns the same first-index match the old code found.

The comments need to follow the code. The block comment on the old `slotID` declaration describes -1 and the break-on-first-match rule, so it has to describe the returned stack and the new search order instead. The class header lists "the inventory search for a bullet" as the first step, which would now be too narrow, so it should mention the hands. The comments inside the consumption branch and on the three-way condition stay true as written. They talk about "a bullet found" and "the found one", not about an index.

Nothing visible to other code changes. `item`, `arrow`, the entity type registration, and the constructors of `ArrowCustomEntity` are untouched. The test construction that passes `PistolItem.item`, `BulletItem.item`, `PistolItem.arrow`, 50 and 5 therefore still compiles and still describes the same damage and knockback. The launch speed, inaccuracy, sound and pitch are also unchanged.

A test should pin down three cases. With bullets only in the off hand and no creative flag or enchantment, a release spawns a projectile and the off-hand count drops by one. With bullets in both the off hand and a main-inventory slot, only the off-hand count changes. With the pistol in the off hand and bullets in the selected main-hand slot plus a lower inventory index, the main-hand stack is the one that shrinks. A regression case should keep the old path: bullets only in the backpack are still found and the first such slot is still used.

@@ -1,8 +1,9 @@
 /*
  * Adds a bow-style ranged item and the projectile it fires. initElements queues suppliers for the
  * item and the entity type, and on the client init registers a sprite renderer for the projectile.
- * When a server player releases the item, several steps run in order: the inventory search for a
- * bullet, the check that allows a shot, the projectile setup, the sound and the ammo step, and
+ * When a server player releases the item, several steps run in order: the search of the hands and
+ * the inventory for a bullet, the check that allows a shot, the projectile setup, the sound and
+ * the ammo step, and
  * only then is the projectile handed to the world. The static holders item and arrow are filled by
  * Forge's ObjectHolder injection from the registry names, and both the item code and the
  * projectile's packet constructor read arrow.
@@ -93,28 +94,46 @@
 			return 72000;
 		}
 
+		/**
+		 * Returns the bullet stack a shot draws from, or the empty stack when the player carries
+		 * none. The off hand is checked first, then the main hand, then the main inventory from
+		 * index 0 up, so ammo held next to the pistol is used before bullets stored elsewhere. The
+		 * returned stack is the live inventory stack, so consuming it changes the inventory.
+		 */
+		private static ItemStack findAmmo(PlayerEntity entity) {
+			ItemStack offhand = entity.func_184586_b(Hand.OFF_HAND);
+			if (isAmmo(offhand))
+				return offhand;
+			ItemStack mainhand = entity.func_184586_b(Hand.MAIN_HAND);
+			if (isAmmo(mainhand))
+				return mainhand;
+			for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
+				ItemStack stack = entity.field_71071_by.field_70462_a.get(i);
+				if (isAmmo(stack))
+					return stack;
+			}
+			return ItemStack.field_190927_a;
+		}
+
+		private static boolean isAmmo(ItemStack stack) {
+			return stack != null && stack.func_77973_b() == new ItemStack(BulletItem.item, 1).func_77973_b();
+		}
+
 		@Override
 		public void func_77615_a(ItemStack itemstack, World world, LivingEntity entityLiving, int timeLeft) {
 			if (entityLiving instanceof ServerPlayerEntity) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
-				// Stays -1 when no main-inventory stack holds BulletItem.item. Otherwise it keeps
-				// the index of the first match, because the loop breaks on it. The later checks
-				// read -1 as no ammo.
-				int slotID = -1;
-				for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
-					ItemStack stack = entity.field_71071_by.field_70462_a.get(i);
-					if (stack != null && stack.func_77973_b() == new ItemStack(BulletItem.item, 1).func_77973_b()) {
-						slotID = i;
-						break;
-					}
-				}
+				// The empty stack when neither hand nor any main-inventory stack holds
+				// BulletItem.item. Otherwise the first match in the order off hand, main hand,
+				// main inventory. The later checks read an empty stack as no ammo.
+				ItemStack ammo = findAmmo(entity);
 				if (world.field_72995_K)
 					return;
 				// A shot fires when any of three holds: the field_75098_d flag on the player's
 				// abilities, a level above zero of Enchantments.field_185312_x on the pistol, or a
 				// bullet found. Only the third can lead to a bullet being consumed below.
 				if (entity.field_71075_bZ.field_75098_d
-						|| EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0 || slotID != -1) {
+						|| EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0 || !ammo.func_190926_b()) {
 					float power = 2;
 					ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
 					// Launches along the look vector with a speed argument of power * 2 = 4 and an
@@ -140,23 +159,23 @@
 					// nothing is consumed.
 					if (entity.field_71075_bZ.field_75098_d)
 						entityarrow.field_70251_a = AbstractArrowEntity.PickupStatus.CREATIVE_ONLY;
-					else if (slotID != -1) {
-						ItemStack stack = entity.field_71071_by.func_70301_a(slotID);
+					else if (!ammo.func_190926_b()) {
 						// The branch is chosen from a fresh BulletItem stack, not the found one.
 						// If func_77984_f is true, func_190918_g(1) and func_196085_b(0) run only
 						// when func_96631_a returns true; otherwise func_190918_g(1) runs
-						// outright. An emptied stack is then removed from the inventory.
+						// outright. An emptied stack is then removed from the inventory, whether
+						// it was held in a hand or stored in the main inventory.
 						if (new ItemStack(BulletItem.item, 1).func_77984_f()) {
-							if (stack.func_96631_a(1, field_77697_d, entity)) {
-								stack.func_190918_g(1);
-								stack.func_196085_b(0);
-								if (stack.func_190926_b())
-									entity.field_71071_by.func_184437_d(stack);
+							if (ammo.func_96631_a(1, field_77697_d, entity)) {
+								ammo.func_190918_g(1);
+								ammo.func_196085_b(0);
+								if (ammo.func_190926_b())
+									entity.field_71071_by.func_184437_d(ammo);
 							}
 						} else {
-							stack.func_190918_g(1);
-							if (stack.func_190926_b())
-								entity.field_71071_by.func_184437_d(stack);
+							ammo.func_190918_g(1);
+							if (ammo.func_190926_b())
+								entity.field_71071_by.func_184437_d(ammo);
 						}
 					}
 					world.func_217376_c(entityarrow);
